The service keeps a connection alive and reconnects it, but sending is left entirely to callers. They have to fetch the client, check it for null and hope it is open. Anything they want to send during a reconnect, or before the first handshake finishes, has nowhere to go.

I want a `send` entry point on the service. It sends straight away when the connection is open. Otherwise it holds the text, in order and up to a modest limit, and delivers it when the next connection opens.

An intentional close should throw away whatever is still held, so nothing leaks into a later login.

The service's job today is one-directional. It owns the single client, rebuilds it in connectIfNeeded, retries through the one-second timer after an unplanned close, and posts every non-empty incoming text to EventBus. Outgoing traffic has no home at all. The only thing offered is getWebSocketClient, whose own comment says it returns null while disconnected and that callers must check before sending. A caller that wants to send during a reconnect, or in the window between connectIfNeeded and onOpen, can either drop the text or build its own retry. Every caller would end up rebuilding the state this class already tracks.

The cause is simply that the retry machinery knows when a connection comes back, but nothing hooks onto that moment except stopNetworkMonitor in onOpen. onOpen is the natural point to deliver anything that piled up while the socket was down. That makes this a feature of this class specifically, not something a caller can do well from outside.

I plan a public send(String) on the service and a bounded queue of pending texts. When the current client is open and nothing is already queued, send hands the text to client.send and returns true. In every other case it appends the text to the queue and returns false. Empty strings are ignored and return false, mirroring how onMessage ignores empty incoming texts. onOpen then calls a private flush that drains the queue in order over the client that just opened.

The condition "nothing is already queued" matters for ordering. Suppose a client opens and onOpen has not yet flushed. A send arriving in that gap must not jump ahead of older queued texts. It therefore goes to the back of the queue, and the flush sends it in turn.

Locking needs care, and the code itself points at the trap. The obvious move is to make send and the flush synchronized on the service, like connectIfNeeded. But below Android N, connectIfNeeded calls connectBlocking while holding the service's lock, and the handshake completes on the library's thread. If I remember the library right, it runs onOpen on that thread before it releases the latch that connectBlocking waits on. A flush synchronized on the service, called from onOpen, would then wait for a lock whose holder is waiting for onOpen to finish. So the queue gets its own lock: send, the flush and the clearing in close all use synchronized on the queue object.

Neither path takes the service lock while holding the queue lock. send reads the volatile webSocketClient field once into a local and works with that. close releases the queue lock before it touches the client. With no nesting in either direction, there is no deadlock to reason about.

The flush first checks that the client passed in is still the service's current one. This is the same idea as the guards in onClose and onError: if close() already cleared the field, a late onOpen from that client should not drain texts into it. It then sends while the client reports isOpen. It peeks at the head, sends it, and only removes it after the send succeeded. client.send can still throw WebsocketNotConnectedException if the socket drops between isOpen and send. In that case the flush logs the stack trace the way the rest of the file does and stops. The failed text and everything after it stay queued for the next connection. send catches the same exception and falls through to queueing, so a text is never lost to that race.

The queue is bounded at 50 texts. An unbounded buffer on a device that stays offline for hours would grow without limit. When the queue is full, the oldest text is dropped with a log line and the new one is appended. For example, with no connection, sending "m1" through "m51" leaves "m2" through "m51" queued. When the next onOpen runs, those fifty go out in that order. I drop the oldest rather than refuse the newest because recent state is usually what matters to a chat client. Refusing silently would also be a worse surprise to a caller that ignores the return value.

send deliberately does not call connectIfNeeded. close() exists for a reason, and a send after an intentional close should not quietly reopen a socket the caller shut. Unplanned drops already restart through the timer, and callers already call connectIfNeeded when they want a connection. So in practice queued texts leave when the service's own reconnect succeeds. The doc comment says that texts wait for the next connection rather than promising to trigger one.

close() changes in one noticeable way. It now always clears the queue, even when there is no client, and then does exactly what it did before. Texts queued for one user must not be delivered over a connection that connectIfNeeded later builds for another user id taken from UserInfoUtils. The existing comment "Does nothing when there is no client" becomes false, so I rewrite it. The comment on getWebSocketClient also changes to point at send for callers that only want to send. The class header gains a sentence about outgoing texts. The getter's behaviour is untouched, so the activity's use of it keeps working. The test's sequence of close, connectIfNeeded and two reads of getWebSocketClient still sees the same client twice.

Two concrete cases. Today, with webSocketClient null after an onError, a caller asking getWebSocketClient() gets null, and whatever it meant to send is its own problem. Under the new code, send("hello") in that state returns false and holds "hello". When the timer's connectIfNeeded opens a client and onOpen runs, "hello" is written to it. In the second case the client is open and the queue empty: send("ping") returns true and writes straight through, exactly what a caller doing getWebSocketClient().send("ping") would get today.

The imports grow by ArrayDeque and Deque from the standard library. WebsocketNotConnectedException comes from the WebSocket library the file already depends on, which is probably where its send throws from when not open. The queue is an instance field with an initializer, and the bound is a compile-time constant. Both exist before the static block's constructor call finishes, so sharedInstance sees them initialised.

Tests should pin down several things. send on an open client with an empty queue returns true. send with no client returns false and the text arrives after onOpen. Order is kept across several queued texts plus one sent during the open-but-not-yet-flushed gap. The fifty-first queued text evicts the first. Empty strings are neither sent nor queued. close() empties the queue, so a following connection receives nothing queued before it. A flush that hits a send failure keeps the remaining texts for the next open.

@@ -4,7 +4,8 @@
  * calls connectIfNeeded. connectIfNeeded builds a client only when none exists, no connect is in
  * flight and a user id is stored. Each non-empty text message is posted to EventBus as a
  * WEBSOCKET_GET_MESSAGE event. When a connection closes or fails without close() having been
- * called, a one-second timer polls connectivity and retries until onOpen stops it.
+ * called, a one-second timer polls connectivity and retries until onOpen stops it. Texts handed
+ * to send while no connection is open are kept, up to a limit, and sent in order by onOpen.
  */
 package com.jalvivan.module_home.util;
 
@@ -25,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketService {
@@ -102,10 +106,50 @@
     private boolean activeClose = false;
 
     /**
-     * Returns null while disconnected, so callers must check before sending.
+     * Most texts kept while no connection is open; when full, the oldest is dropped for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Texts handed to send while no connection was open, oldest first. Guarded by its own lock,
+     * never by this object's, because onOpen may run while connectBlocking holds this object's lock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Returns null while disconnected, so callers must check before sending. Callers that only
+     * need to send can use send instead, which keeps the text until a connection opens.
      */
     public WebSocketClient getWebSocketClient(){
         return webSocketClient;
+    }
+
+    /**
+     * Sends the text at once when the connection is open and nothing is waiting, and returns true.
+     * Otherwise keeps it, up to MAX_PENDING_MESSAGES, for the next connection that opens and returns
+     * false. It does not start a connection itself. Empty texts are ignored and return false.
+     */
+    public boolean send(String message){
+        if (StringUtils.isEmpty(message)){
+            return false;
+        }
+        synchronized (pendingMessages) {
+            WebSocketClient client = webSocketClient;
+            // Older kept texts go first, so a new one may only skip the queue when it is empty.
+            if (client != null && client.isOpen() && pendingMessages.isEmpty()){
+                try {
+                    client.send(message);
+                    return true;
+                } catch (WebsocketNotConnectedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                Log.d("WebSocketClient", "pending queue full, dropping oldest message");
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(message);
+            return false;
+        }
     }
 
     /**
@@ -148,6 +192,9 @@
 
                     // The connection is up, so the retry timer is no longer needed.
                     stopNetworkMonitor();
+
+                    // Deliver what send kept while there was no open connection.
+                    flushPendingMessages(this);
                 }
 
                 @Override
@@ -206,6 +253,28 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the kept texts in order over the given client if it is still the service's. A text is
+     * removed only after it was sent; on the first failure the rest stay for the next connection.
+     */
+    private void flushPendingMessages(WebSocketClient client){
+        synchronized (pendingMessages) {
+            if (client != webSocketClient){
+                return;
+            }
+            while (!pendingMessages.isEmpty() && client.isOpen()){
+                String message = pendingMessages.peekFirst();
+                try {
+                    client.send(message);
+                } catch (WebsocketNotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
         }
     }
 
@@ -243,11 +312,15 @@
     }
 
     /**
-     * Does nothing when there is no client. The field is cleared at once so connectIfNeeded can
-     * open a new client, and the callback guards keep the old client's late onClose from clearing
-     * the new one.
+     * Always discards the texts kept by send, so none reaches a later connection, which may belong
+     * to another user. Beyond that it does nothing when there is no client. The field is cleared
+     * at once so connectIfNeeded can open a new client, and the callback guards keep the old
+     * client's late onClose from clearing the new one.
      */
     public void close(){
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (webSocketClient != null){
             activeClose = true;
             webSocketClient.close();//正常关闭, 会触发onClose
